Tapping a gift in the live gift grid highlights whatever entry sits at the position the cell had when it was bound, while the id handed to the dialog is that of the gift the cell was bound with. If the list has shifted since then, the viewer sees one gift highlighted and sends another. The highlighted gift and the chosen gift must always be the same one, and a tap on a gift that is no longer in the list should choose nothing. Afterwards only the rows that really changed should be refreshed, whatever the list length.

The gift branch of onClick holds two descriptions of what was tapped. One is position, copied into index, and the other is data, cast to data0. Both are fixed when the listener is constructed. The selection loop uses only the first: the entry where i equals index gets isSelected set to true. The dialog, as the header comment says, is given the clicked gift's id, and that belongs to the second. Nothing in the branch checks that the two still describe the same gift.

They agree as long as the list is exactly as it was at bind time. GiftListAdapter builds the listener with its holder, an index, an info object and kind 0, probably while binding a row. A RecyclerView does not rebind a row merely because something was inserted or removed above it, and after a list is swapped there is a short window before the next layout in which old cells can still be touched. In either case position is out of date while data0 still names what the viewer saw and touched. Whether the adapter changes its gifts in such ways while the dialog is open still has to be checked, but the handler should not depend on it.

An example makes the fault concrete. Suppose gifts holds A, B, C and the cell for B is bound with position 1. A gift N is then put at the front, so the list is N, A, B, C, and B's cell is not rebound. Tapping B gives index 1 under the present lines, so A gets the highlight while the dialog is handed B's id. The viewer sees A chosen and sends B, and since this is a gift with a cost attached, that is a bad mismatch to leave in.

So the gift itself has to be the authority and the position only a hint. I resolve the row from data0 at click time: findGiftRow first looks at the bound position, and if the entry there has the same giftId it returns that position. Otherwise it walks the list and returns the first entry with that id, or -1. In the example position 1 now holds A, the ids differ, the walk finds B at 2, and B receives both the highlight and the id.

Trying the bound position first is not just a shortcut. If two entries happened to share an id, a plain search would always land on the earlier one, and tapping the later cell would highlight the wrong row even in a list that never moved. With the hint first, an unmoved list resolves to exactly the row it resolves to now. The same goes for an entry whose giftId is null: Objects.equals treats two nulls as equal, so the bound row still matches itself.

The obvious alternative is to ask the holder for its current adapter position. That copes with inserts and removals, but it yields no position while a full refresh is pending, and it says nothing about whether the entry now at that position is the gift the cell displayed. Comparing object references instead of ids would fail whenever a reload builds fresh GiftInfo objects for the same gifts. The id is what the dialog receives, so it is the right thing to match on.

When the gift is gone altogether, findGiftRow returns -1 and the branch breaks out before any flag is touched. Today such a tap highlights whichever gift has taken over the position, or clears every flag if the position is past the end, and still passes on the old id. Ignoring the tap leaves the previous choice standing both in the grid and in the dialog, which is the only outcome where the two agree. A null list takes the same exit, which fits the existing guard that already allows for adapter.gifts being null before the snapshot.

I place the lookup after the snapshot and not before it. That guard keeps its meaning, and previousGifts is refreshed on a tap just as it is now, even if the tap ends up being ignored. That costs one round of copies on a rare path. Moving the lookup up would make the size check redundant and force that block to be reworked for no gain.

The second half of the task is the refresh. The comment above it says that only entries whose selection changed are refreshed, yet the code that follows collects changed indexes and then picks among several cases. If the number of changed rows equals min it calls notifyDataSetChanged; one row and two adjacent rows each have a case of their own; anything else is notified row by row. All of these express one idea, which is to notify each run of neighbouring changed rows, so I write it as that single rule.

The new loop keeps runStart, which is -1 while no run is open. A changed row opens a run if none is open, and an unchanged row closes one with notifyItemRangeChanged(runStart, i - runStart). The loop goes to i == min inclusive, and the extra pass counts as unchanged, so a run that reaches the last row is still closed. The comparison is guarded by i < min, so that pass never reads beyond either list. Notifying inside the loop should be safe, since RecyclerView only records the change and binds later, so neither list is altered while I walk them.

With six gifts and the selection moving from 1 to 4, both versions issue two calls, (1, 1) and (4, 1). Moving from 2 to 3 gives (2, 2) in both. The difference appears in short lists: with two gifts and a move from 0 to 1, size and min are both 2 today, so the whole set is invalidated, whereas the new loop gives (0, 2). A single-item list tapped for the first time goes from a full refresh to (0, 1). Three neighbouring changes out of more rows, which needs several entries flagged beforehand, go from three calls to one.

The visible effect of that is that short lists now go through the same item-change path as longer ones, including whatever change animation the RecyclerView has. I consider that the consistent result, and it matches what the comment already promises. Tapping the gift that is already selected still changes no flag and produces no notification. The index list is no longer needed, so its import gives way to List and Objects, and the comments that speak of the bound position and of the old cases are brought into line.

Tests should pin down the moved row, asserting that the highlighted entry and the id passed on belong to the same gift after an insert at the front. They should also cover a gift removed before the tap, with flags and chosen id untouched; two entries sharing an id in an unmoved list; and the ranges for moves 1 to 4, 2 to 3, a move onto the last row, and a two-item list. The order branch reads position and data separately and keeps doing so, so nothing there needs new cases.

@@ -1,7 +1,8 @@
 /*
  * Click handler shared by two lists and switched on kind. Kind 0 is a gift grid cell: it snapshots
- * the adapter's gifts, selects only the clicked one, passes its id to the dialog fragment, and
- * refreshes just the rows whose copies changed. Any other kind is an order row that opens the
+ * the adapter's gifts, finds the row the clicked gift is in now, selects only that row, passes the
+ * gift's id to the dialog fragment, and refreshes just the rows whose copies changed. A click on a
+ * gift that has left the list selects nothing. Any other kind is an order row that opens the
  * master's detail, either through a scheme link or directly.
  */
 package live.gift;
@@ -20,10 +21,12 @@
 import com.ev.live.ui.detail.activity.MasterDetailActivity;
 
 import java.io.Serializable;
-import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class GiftItemClickListener implements View.OnClickListener {
     public final RecyclerView.ViewHolder holder;
+    // Position at bind time; for a gift cell it is only the first place to look.
     public final int position;
     public final Serializable data;
     public final int kind;
@@ -35,12 +38,32 @@
         this.data = data;
     }
 
+    /**
+     * Finds the row that holds the gift now, or -1 if it is no longer in the list. The bound
+     * position is tried first, so an unmoved list resolves to the bound row even when two entries
+     * share an id.
+     */
+    private int findGiftRow(List<GiftInfo> gifts, GiftInfo gift) {
+        if (gifts == null) {
+            return -1;
+        }
+        if (position >= 0 && position < gifts.size()
+                && Objects.equals(gifts.get(position).giftId, gift.giftId)) {
+            return position;
+        }
+        for (int i = 0; i < gifts.size(); i++) {
+            if (Objects.equals(gifts.get(i).giftId, gift.giftId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (kind) {
             case 0: {
                 GiftListAdapter.GiftViewHolder holder0 = (GiftListAdapter.GiftViewHolder) holder;
-                int index = position;
                 GiftInfo data0 = (GiftInfo) data;
                 GiftListAdapter adapter = holder0.outer;
                 if (adapter.gifts != null && adapter.gifts.size() > 0) {
@@ -54,8 +77,15 @@
                     }
                 }
 
-                // Exactly one entry ends up selected, the one at the bound position; clicking the
-                // selected item again changes no flag, and no row is refreshed.
+                // The row may have moved since it was bound, so the gift is looked up by its id; a
+                // gift that has left the list can no longer be picked.
+                int index = findGiftRow(adapter.gifts, data0);
+                if (index < 0) {
+                    break;
+                }
+
+                // Exactly one entry ends up selected, the one holding the clicked gift; clicking
+                // the selected item again changes no flag, and no row is refreshed.
                 for (int i = 0; i < holder0.outer.gifts.size(); i++) {
                     if (i == index) {
                         holder0.outer.gifts.get(i).isSelected = true;
@@ -73,36 +103,20 @@
 
                 // 只刷新选中状态发生变化的条目
                 GiftListAdapter current = holder0.outer;
-                ArrayList<Integer> changed = new ArrayList<>();
-                // Rows are compared pairwise up to the shorter list. With six gifts, moving the
-                // selection from 1 to 4 gives [1, 4], which is not adjacent, so each row is
-                // notified alone; moving from 2 to 3 gives one range of 2 starting at 2.
+                // Rows are compared pairwise up to the shorter list, and neighbouring changed rows
+                // are notified as one range. With six gifts, moving the selection from 1 to 4 gives
+                // two ranges of 1; moving from 2 to 3 gives one range of 2 starting at 2.
+                int runStart = -1;
                 int min = Math.min(current.previousGifts.size(), current.gifts.size());
-                for (int i = 0; i < min; i++) {
-                    if (!current.previousGifts.get(i).equals(current.gifts.get(i))) {
-                        changed.add(Integer.valueOf(i));
-                    }
-                }
-                int size = changed.size();
-                if (size > 0) {
-                    // Only when every compared row changed, as when the selection moves in a
-                    // two-item list, is the whole set refreshed; the size < min branch is then
-                    // skipped.
-                    if (size == min) {
-                        current.notifyDataSetChanged();
-                    }
-                    if (size < min) {
-                        if (size == 1) {
-                            current.notifyItemRangeChanged(changed.get(0).intValue(), 1);
-                        } else if (size == 2 && Math.abs(changed.get(0).intValue()
-                                - changed.get(1).intValue()) == 1) {
-                            current.notifyItemRangeChanged(Math.min(changed.get(0).intValue(),
-                                    changed.get(1).intValue()), 2);
-                        } else {
-                            for (int i = 0; i < size; i++) {
-                                current.notifyItemRangeChanged(changed.get(i).intValue(), 1);
-                            }
-                        }
+                // The extra pass at i == min closes a run that reaches the last row.
+                for (int i = 0; i <= min; i++) {
+                    boolean rowChanged = i < min
+                            && !current.previousGifts.get(i).equals(current.gifts.get(i));
+                    if (rowChanged && runStart < 0) {
+                        runStart = i;
+                    } else if (!rowChanged && runStart >= 0) {
+                        current.notifyItemRangeChanged(runStart, i - runStart);
+                        runStart = -1;
                     }
                 }
                 break;
